When a tile row has no second button, the default see-more image fills the gap, but tapping it does nothing. It looks like an invitation to see more and leads nowhere, and callers cannot give it a destination.

Let whoever builds the row optionally supply button data for that image. Tapping it should then track and navigate just as a tile does, and the button's title, if it has one, should be what screen readers announce. The artwork stays the default one. Rows with two buttons, and callers that supply nothing extra, must behave exactly as today.

The row fills its two tiles through one routine, and the class description says what happens when the second button is missing: its card is hidden and the default see-more image takes the place. The only click handling sits in the branch for a button that exists, and it is attached to cardView alone. So in a row with one button, the card reacts to a tap and the see-more image beside it does not, although its whole purpose is to suggest there is more to look at.

This is an ordinary case, not a corner one. PB_TileButtons2 builds each row with buttons[index] and buttons.getOrNull(index + 1), so when index points at the last button, the second argument is null. If it steps through the list in pairs, as it probably does, any odd-sized list ends with a see-more image that cannot be tapped.

The constructor has nothing that could describe a target for the image. It takes the activity, two buttons, the card flag and the page name. I add a sixth parameter, seeMoreMaml, of the same MAMLButton type and defaulting to null. Reusing that type is natural, because it already carries the action URL, destination, tracking message and title that the row knows how to use. With the default at the end of the list, the existing five-argument call still compiles and still gets an inert image.

A plain click callback would be the other obvious shape. I decide against it because each caller would then have to repeat the rule the tile already follows: track only if there is a message, always under the page name, and then navigate. That rule belongs to this class. I move it out of the tile branch into a helper, bindNavigation, that takes any View, and both the cards and the see-more image go through it. The guard on a blank action URL moves along with it, so the tiles keep their present behaviour.

Take a row with button 2 null, page name "home", and see-more data with action URL "catalog" and tracking message "see_more_tap". Under the present constructor that data has nowhere to go, and a tap on the image produces neither an event nor navigation. With the change, the tap calls trackEvent with "see_more_tap", "home" and null, and then handlePageNavigation with "catalog" and the button's destination. If the action URL is "  " instead, isNullOrBlank is true, no listener is set, and the image stays as passive as a tile without a URL.

The extra data only makes sense while the image stands in for a tile, so the constructor applies it only when button2Maml is null. A caller can therefore pass the same see-more data for every row without checking which one is short; a full row ignores it. I test button2Maml directly rather than reading the image's visibility back, since the argument is the cause and the visibility only a consequence.

Once the image can be tapped, a screen reader needs something to say about it. I use the title as its content description, but only when the title is not blank, so that whatever the layout may already define is not replaced by an empty text. I leave the button's imageUrl unused on purpose. Loading it over the default artwork would raise questions about placeholders and failed loads that this need does not call for, and a comment on the helper records the choice. The class description also needs a sentence on the new option, because its account of tapping speaks of tiles only.

Tests should pin down four cases: a single-button row with see-more data, where the tap tracks before it navigates; the same row without a tracking message, which navigates only; the same row with a blank action URL, where the image has no click listener; and a two-button row with see-more data, where the image gets no listener. A five-argument construction with a null second button should also leave the image without a listener, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * constructor inflates the view binding, copies its views into fields, then fills tile one and
  * tile two through the same routine. A missing second button hides its card and shows the default
  * see-more image in its place. Tapping a tile with an action URL sends its tracking message, if
- * any, under the page name and then navigates to that URL.
+ * any, under the page name and then navigates to that URL. The see-more image does the same when
+ * the caller passes button data for it, and is not tappable otherwise.
  */
 package com.welmedex.ecomapp.view
 
@@ -36,7 +37,7 @@
     private val binding get() = _binding!!
 
     constructor(mActivity: Activity, button1Maml: MAMLButton, button2Maml: MAMLButton?, mShowCards: Boolean,
-                mPageName: String?) : super(mActivity) {
+                mPageName: String?, seeMoreMaml: MAMLButton? = null) : super(mActivity) {
         this.mActivity = mActivity
         this.mShowCards = mShowCards
         this.mPageName = mPageName
@@ -45,6 +46,10 @@
         bindViews()
         applyViewData(button1Maml, mTileButton1CardView, mTileButton1ImageView, mTileButton1TextView)
         applyViewData(button2Maml, mTileButton2CardView, mTileButton2ImageView, mTileButton2TextView)
+        // The see-more image only stands in for a missing second tile, so a full row ignores its data.
+        if (button2Maml == null && seeMoreMaml != null) {
+            applySeeMoreData(seeMoreMaml)
+        }
     }
 
     private fun applyViewData(buttonMaml: MAMLButton?, cardView: MaterialCardView, imageView: ImageView, textView: TextView) {
@@ -65,15 +70,28 @@
             cardView.visibility = View.VISIBLE
             Picasso.with(context).load(buttonMaml.imageUrl).into(imageView)
             textView.text = buttonMaml.title
-            // Tiles without an action URL get no click listener, so tracking fires only together
-            // with navigation.
-            if (!buttonMaml.actionUrl.isNullOrBlank()) {
-                cardView.setOnClickListener {
-                    if (!buttonMaml.trackingMessage.isNullOrBlank()) {
-                        TrackingHelper.trackEvent(buttonMaml.trackingMessage!!, mPageName, null)
-                    }
-                    PromoBannerUtils.handlePageNavigation(mActivity, buttonMaml.actionUrl!!, buttonMaml.destination,)
+            bindNavigation(cardView, buttonMaml)
+        }
+    }
+
+    // Keeps the default artwork: the button's imageUrl is not used here, only its title (for screen
+    // readers) and its action.
+    private fun applySeeMoreData(seeMoreMaml: MAMLButton) {
+        if (!seeMoreMaml.title.isNullOrBlank()) {
+            mDefaultSeemoreImageView.contentDescription = seeMoreMaml.title
+        }
+        bindNavigation(mDefaultSeemoreImageView, seeMoreMaml)
+    }
+
+    private fun bindNavigation(view: View, buttonMaml: MAMLButton) {
+        // Views without an action URL get no click listener, so tracking fires only together
+        // with navigation.
+        if (!buttonMaml.actionUrl.isNullOrBlank()) {
+            view.setOnClickListener {
+                if (!buttonMaml.trackingMessage.isNullOrBlank()) {
+                    TrackingHelper.trackEvent(buttonMaml.trackingMessage!!, mPageName, null)
                 }
+                PromoBannerUtils.handlePageNavigation(mActivity, buttonMaml.actionUrl!!, buttonMaml.destination)
             }
         }
     }
